Once the strategy screen is open, the user can switch channel tabs, but the screen only ever remembers the channel it was launched with. If the activity is recreated, for example after a rotation or after the system reclaims it, it reopens on the launch channel and not on the tab the user was reading. The screen should remember the channel currently shown and reopen on it.

The `channel` field is written once, in `initIntent`, from the "af.data" extra. `onSaveInstanceState` then stores that same field back under "af.data". Nothing updates it when the user swipes the pager or taps a tab. The saved state is therefore always the launch value, or null when the screen was opened with `go(context, null)`. Null is the common case, since several entry points open the screen that way. After recreation, `initData` looks for the channel again, and the user lands on the first tab or on the launch tab, whatever they had moved to.

The natural place to follow the selection is the pager itself. Tab taps move the pager through `viewPager.setCurrentItem(position)` in `bindDataToTab`, and swipes move it directly, so a `ViewPager.SimpleOnPageChangeListener` sees both. I could set `channel` inside the `isSelect` branch of `bindDataToTab` instead. That method is a render callback, though, and the tab library may call it for reasons other than a real selection change. The page listener is the cleaner signal. The listener only gets a position, so I keep the last loaded list in a field and map the position to that entry's `value`. I register the listener once in `initContentView`, right after the mediator is set up, so repeated loads do not stack listeners.

In `onSuccess` I assign the list to the field before `clearAdd` and `setCurrentItem`, so any page-selected callback those fire can already resolve positions. After the pager is moved, I also set `channel` from `responses.get(selectedP)` directly, because `setCurrentItem(0)` on a pager already at 0 fires no callback. That direct write covers a launch channel that matched nothing, or a null launch channel: the saved value then names the first tab that is really shown. An empty list skips that write and keeps the old value, and a null list changes nothing, as it does today. The listener bounds-checks the position against the stored list. I convert `value` through `String.valueOf` only when it is non-null, so a missing value gives null rather than the text "null". The channel lookup in `initData` still reads `channel` before it is overwritten, so preselection behaves the same on first launch.

Take channels with values 1, 2, 3, launched with null. Today the user swipes to the third page, the activity is recreated, "af.data" holds null and the first tab is shown. With the change, `channel` becomes "3" on the swipe, the saved state carries "3", and after recreation the loop picks index 2. A launch with "3" that the user then moves back to page 0 now saves "1" instead of "3".

Restoring depends on `initIntent` receiving the saved bundle after recreation. `BaseActivity` probably passes it, but that still has to be checked. A test should open the screen with "af.data" set to "3", select another tab, recreate the activity, and assert the selected tab and the saved "af.data" value.

@@ -69,9 +69,14 @@
     ShareInfoResponse shareInfoResponse;
     /**
      * Channel value to preselect; when it is null, blank or matches no channel, the first tab
-     * stays selected.
+     * stays selected. Once channels load it follows the page shown, so the saved state reopens
+     * the channel the user was reading.
      */
     String channel = null;
+    /**
+     * Channels from the last successful load, used to map pager positions back to their values.
+     */
+    List<StrategyTypeResponse> channels;
 
     /**
      * The header share icon gets 10dp padding on the left, top and bottom and a fixed 20 px on the
@@ -174,6 +179,16 @@
         tabMediatorVp = new TabMediatorVp<>(tabLayoutLine, viewPager);
 
         tabAdapter = tabMediatorVp.setAdapter(containerPageAdapter);
+        // Keep channel in step with the page shown, whether reached by swipe or by tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (channels != null && position >= 0 && position < channels.size()) {
+                    Object value = channels.get(position).value;
+                    channel = value == null ? null : String.valueOf(value);
+                }
+            }
+        });
         getShareInfo();
     }
 
@@ -199,14 +214,20 @@
                 }
                 // A null list leaves the tabs and pages as they were. The chosen index is set on
                 // the tab adapter before both adapters are refilled and again after, and then the
-                // pager is moved to that page.
+                // pager is moved to that page. The list is kept first so page callbacks can resolve
+                // positions, and channel then names the tab actually shown.
                 if (responses != null) {
+                    channels = responses;
                     tabAdapter.setPositionSelected(selectedP);
                     tabAdapter.setPositionSelectedLast(selectedP);
                     containerPageAdapter.clearAdd(responses);
                     tabAdapter.clearAdd(responses);
                     tabAdapter.setPositionSelected(selectedP);
                     viewPager.setCurrentItem(selectedP);
+                    if (!responses.isEmpty()) {
+                        Object value = responses.get(selectedP).value;
+                        channel = value == null ? null : String.valueOf(value);
+                    }
                 }
             }
 
